The transaction numbers for the three listener callbacks have named constants, yet the sending and receiving code both repeat them as bare numbers, so a slip in one place could silently deliver a sound change to the wrong handler. The receiving side is also a ladder of nested negated checks, and the sending side repeats the same parcel handling for every callback.

Each number should be defined in one place that both ends follow, the dispatch should read plainly, and the sending steps should exist once. Numbers, payloads, replies and fallback behaviour must stay exactly as they are for existing peers.

The constants in Stub give each callback a transaction number, but nothing in the sending or receiving code refers to them. The comment above them admits as much: the numbers are used as literals, and changing one means changing all three places. That is an odd state for a constant. It looks authoritative, and someone who edits it would reasonably expect both ends to follow, while in fact nothing would move.

The consequence of a slip is quiet rather than loud. The two stage mode callbacks both carry a single int under the same interface token, so if the proxy sends one of them under the other's number, the receiver accepts the token, reads a perfectly good int and calls the wrong handler. No exception is raised. The existing remark that code 2 must stay paired with its branch in onTransact is a warning about exactly this, and I would rather have the code make the pairing than have a comment ask for it.

The receiving side makes checking harder than it should be. onTransact tests code != 1, then code != 2 inside that, then code != 3, then the large literal 1598968902 at the deepest level. The handling for each code therefore sits after the closing brace of the block that rejects it, in reverse order, with code 1 at the very bottom. To confirm what code 2 does, I have to count braces.

A switch on code is the natural shape. Every case carries a TRANSACTION_ name, calls the handler that shares that name, and returns. The constants are static final ints with literal values, so they are valid case labels. A mismatch would then show up as two different names a couple of lines apart, where today it is a bare digit far from its meaning.

The literal 1598968902 is the platform's INTERFACE_TRANSACTION value, the four characters underscore, N, T and F packed into an int. Stub extends Binder, which implements IBinder, so the name is available there without a new import. Using it leaves the reply identical: the descriptor is written and true is returned, with no token check, just as now. Codes that match nothing still go to super.onTransact with the same four arguments.

On the proxy side, all three methods obtain two parcels, write the token, write one int, transact with flags 0, choose between the fallback and reading the reply's exception, and recycle both parcels in a finally block. They differ only in the number, the int value and the fallback method. Replacing just the digits with names would address the pairing, but it would leave three copies of the part where a mistake is most likely, so I want that sequence in one private method that takes a code and an int.

The awkward piece is the fallback, because each callback invokes a different method on the default implementation. I could pass in a callback object, but that is heavy for three one-line calls. A boolean result is enough: false means the remote did not handle the transaction and a default is set, so the caller must run its own fallback; true means the reply has been read and there is nothing left to do. Each public method then becomes a single if statement.

The condition needs careful reading. Today the default runs only when transact returns false and getDefaultImpl() is not null. When transact returns false and no default is set, execution goes on to reply.readException(). The helper must keep that second path, so it returns false only under the combined condition and reads the reply in every other case. Returning the raw result of transact would be wrong, since the caller would then dereference a null default.

One small ordering difference follows. At present the default implementation runs inside the try block, before the two parcels are recycled; with the helper, they are recycled first and the default runs afterwards. The default receives only the plain int or boolean and never touches the parcels, so it cannot observe this through its arguments. If it throws, the exception still reaches the caller, and the parcels have already been released. getDefaultImpl() is still consulted once for the check and once for the call, as it is now.

Take onCmdArkamysSoundStageModeChange(4) on a proxy. Today it writes the token and 4, and sends code 2; onTransact fails the first check, passes through the second to its matching tail, reads 4 and calls the handler of the same name. Afterwards the proxy passes TRANSACTION_onCmdArkamysSoundStageModeChange, which is still 2, with the value 4, and the matching case reads 4 and calls that same handler. The parcel contents and the number on the wire are identical.

For loudness, onLoudnessSwitchChange(true) writes 1 under code 3 today and will go on doing so, with false written as 0. The receiver keeps its comparison against zero, so any other non-zero int from a peer also still reads as enabled. I keep the boolean conversion in the public method, so the helper deals only in ints and the fallback still receives the original boolean. A code such as 9 reaches super.onTransact both before and after.

Compatibility is the firm constraint, because the other end may be a separately built process. The values 1, 2 and 3 therefore stay, and the comment on the constants should now say that they are fixed by the peer, instead of telling readers to update three places. The constants keep their names, visibility and order. AmplifierEventWrapper subclasses Stub anonymously and registers the instance under the interface's canonical name; neither the abstract callbacks nor that name is affected, so it needs no adjustment.

The comments that describe the old structure have to follow the code. The one on onTransact speaks of nested checks and quotes the raw descriptor number, so it should describe dispatch by name while keeping the useful example of code 2 carrying 4. The explanation of when the shared default is used currently sits in just one proxy method; it belongs on the helper, where it covers all three.

Tests should pin the wire format independently of the constants, using literal 1, 2 and 3 in the expectations, because a test that compares against the constants would agree with any accidental renumbering. A recording binder can check the code and the int for each callback, with both values of the loudness switch. Further cases should cover transact returning false with and without a default, an exception carried in the reply, a descriptor query, and an unknown code. These probably need an Android runtime or an equivalent test environment, since Parcel does the real work.

@@ -31,8 +31,9 @@
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.amplifier.listener.ICarAmplifierDiracIPCListener";
         /**
          * Codes do not follow declaration order: Dirac Live is 1, Arkamys is 2 and loudness is 3.
-         * The Proxy methods and onTransact use these numbers as literals rather than through the
-         * constants, so changing one means changing all three places.
+         * The Proxy methods and onTransact both refer to these constants, so the two ends cannot
+         * drift apart here. The values themselves are fixed: the peer may be another process that
+         * was built separately.
          */
         public static final int TRANSACTION_onCmdArkamysSoundStageModeChange = 2;
         public static final int TRANSACTION_onDiracLiveStageModeChange = 1;
@@ -81,36 +82,34 @@
         }
 
         /**
-         * Nested checks dispatch codes 1, 2 and 3 to the Dirac Live, Arkamys and loudness
-         * handlers; for example, code 2 carrying int 4 calls onCmdArkamysSoundStageModeChange(4).
-         * Code 1598968902 replies with the descriptor, and anything else falls through to
-         * Binder.onTransact.
+         * Dispatches each TRANSACTION_ code to the handler of the same name; for example, code 2
+         * carrying int 4 calls onCmdArkamysSoundStageModeChange(4). INTERFACE_TRANSACTION replies
+         * with the descriptor, and anything else goes to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, parcel, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_onDiracLiveStageModeChange:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onDiracLiveStageModeChange(parcel.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onCmdArkamysSoundStageModeChange:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onCmdArkamysSoundStageModeChange(parcel.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onLoudnessSwitchChange:
                     parcel.enforceInterface(DESCRIPTOR);
                     // Any non-zero int reads as enabled, matching the 1 or 0 the proxy writes.
                     onLoudnessSwitchChange(parcel.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                onCmdArkamysSoundStageModeChange(parcel.readInt());
-                reply.writeNoException();
-                return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            onDiracLiveStageModeChange(parcel.readInt());
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy implements ICarAmplifierDiracIPCListener {
@@ -125,64 +124,51 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the interface token and one int under the given code, then reads the reply,
+             * which rethrows an exception reported by the receiver.
+             *
+             * Returns false only when transact returns false and a shared default is set; the
+             * reply is not read then, and the caller has to call its own method on the default.
+             * Without a default the reply is read even after a false transact.
+             */
+            private boolean transactInt(int code, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(value);
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             public void onCmdArkamysSoundStageModeChange(int mode) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(mode);
-                    // Code 2 must stay paired with the Arkamys branch in onTransact; otherwise the
-                    // mode would arrive at the Dirac Live handler.
-                    if (!this.mRemote.transact(2, obtain, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCmdArkamysSoundStageModeChange(mode);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    obtain.recycle();
+                if (!transactInt(Stub.TRANSACTION_onCmdArkamysSoundStageModeChange, mode)) {
+                    Stub.getDefaultImpl().onCmdArkamysSoundStageModeChange(mode);
                 }
             }
 
             public void onDiracLiveStageModeChange(int mode) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(mode);
-                    // Falls back to the shared default only when transact returns false and a
-                    // default is set; otherwise readException rethrows an exception reported by
-                    // the receiver.
-                    if (!this.mRemote.transact(1, obtain, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDiracLiveStageModeChange(mode);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    obtain.recycle();
+                if (!transactInt(Stub.TRANSACTION_onDiracLiveStageModeChange, mode)) {
+                    Stub.getDefaultImpl().onDiracLiveStageModeChange(mode);
                 }
             }
 
             public void onLoudnessSwitchChange(boolean isEnable) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Loudness on is sent as 1 and off as 0.
-                    obtain.writeInt(isEnable ? 1 : 0);
-                    if (!this.mRemote.transact(3, obtain, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLoudnessSwitchChange(isEnable);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    obtain.recycle();
+                // Loudness on is sent as 1 and off as 0.
+                if (!transactInt(Stub.TRANSACTION_onLoudnessSwitchChange, isEnable ? 1 : 0)) {
+                    Stub.getDefaultImpl().onLoudnessSwitchChange(isEnable);
                 }
             }
         }
